The profile completion screen repeats work on the main thread that it has already done. Every time the user comes back to it, for instance from the gallery or the camera, it wires all its views again and creates another server object. Every press of the back key builds the leave confirmation from nothing, and every server reply sets up a JSON parser even if the reply is then ignored. Coming back and pressing back should cost no more than they need to. What the user sees, what is posted and which broadcasts go out must stay as they are.

The cost sits in the lifecycle methods. onCreate only calls super and setContentView, and onStart then calls initUI, getData and YdyBusinessFactory.create().createUserServer(). onCreate runs once for each activity instance, but onStart runs again whenever the screen has been fully covered and becomes visible once more. Anything placed in onStart is therefore paid for on every return, on the main thread, just as the user waits for the screen to come back.

This screen invites exactly that pattern. Its job includes a head photo, and the result handling has cases for a picked image, a captured image and a cropped one, so the user probably leaves for another full-screen activity and comes back more than once in a normal visit. Take a user who picks from the gallery and then crops, where both steps cover the screen. Under the present lines onStart runs three times: once at opening and twice on return. That makes three runs of initUI and three UserServer objects. With the wiring in onCreate it is one run and one object, while onStart still runs three times and does only getData.

Repeating initUI gains nothing. The content view is set once, in onCreate, so looking up iv_head or the radio group again finds the same view objects, and setting the same kind of listener merely replaces an equivalent one. The sex field belongs to the activity and not to the listener, so the choice neither depends on the repetition nor is lost without it.

I deliberately keep getData in onStart. It reads the user id and access token out of stored preferences, and those could in principle change while another screen is in front. Moving it as well would save very little and could post an older token than today, which would be a change of result and not of speed. The split is then easy to remember: views and collaborators are made once, stored values are read at each start.

userServer is different, because it is only an object to send through. If a submit fails and the user taps the button again without leaving, the same instance already serves both requests, so it has to cope with reuse today. Creating it once stretches that reuse across returns. I assume the factory hands out something without per-start state. That is probably so, but it is worth a quick look before merging.

The ordering guarantee from the file's header still holds. onCreate completes before onStart, and no click can arrive before both are done, so the views, the ids and userServer all exist by the time anything can be submitted. View state is restored after onStart, so a radio listener registered earlier, in onCreate, still hears a restored selection as it does now. The header text names onStart as the place where views are wired and userServer is created, so it has to be corrected with the move.

Moving the wiring also settles the PickPhoto handling. Today initUI guards its creation with a null check because it can run repeatedly, and onActivityResult carries a second check of the same kind. Once initUI runs from onCreate, the field is always null when initUI reaches that line and always set when a result arrives, even if the system has destroyed the activity and created it again, since the new instance goes through onCreate first. Both checks can go, and the comments explaining them go too. Next to the first one there is also a File built from the external storage directory and thrown away at once. It creates nothing on disk, so dropping it only saves the directory lookup and the string.

The second repeated cost is the back key. Each press creates an AlertDialog, shows it, inflates ydy_alertdialog_view into its window, looks up four text views, sets two fixed strings and allocates two listeners. A user who presses back, cancels, and presses back again pays for all of it twice. Nothing in that dialog depends on what has been typed in the form: the texts come from sure_not_to_perfect and warm_tips, and the buttons always do the same two things. So the dialog can be built on the first press and simply shown again afterwards. For the same two presses, the layout is inflated once where it is now inflated twice.

The order inside the first build matters. The present lines call show() before getWindow().setContentView(), and I keep that, because the first show() of an AlertDialog installs its own content and would overwrite a layout put in earlier. Later calls to show() do not install it again, so the custom layout stays in the window after a dismiss. That is what makes it safe for the second press to be nothing more than a show().

Holding on to the dialog needs a field of its own. According to its comment, myDialog is shared with the birthday dialog, and the buttons dismiss whatever it holds at click time. If I kept the leave dialog in myDialog, opening the birthday dialog in between would replace it, and the next back press could bring up the wrong one. So exitDialog is separate, its two listeners dismiss exitDialog, and the comment on myDialog is narrowed to the birthday case. The fields confirm, cancel and id_tips are still assigned while building, but nothing in the leave dialog reads them after its listeners are attached, so a later reassignment does no harm.

I considered giving the birthday dialog the same treatment and decided against it. Its wheels have to start from the date in the field at each opening, and whether WheelMain can be initialised repeatedly on one view without piling up scroll listeners would have to be checked first. The leave dialog has no such state, which makes it the safe candidate.

The last spot is smaller. serviceSuccess creates a Gson and an empty BaseBean at the top, before it asks isFinishing(). The empty bean is never read, because the CompleteRegister branch overwrites it, and the Gson is wasted whenever the screen is already closing. Suppose a reply arrives after the user has tapped skip and finish() has been called: today both objects are made and dropped, and with the parser created in the branch neither is made. I leave returnObj.toString() where it is, ahead of the check, so a null reply object fails in the same way as before. Cancelling the loading bar also stays first.

As for holding memory, the retained dialog refers to the activity and the activity to the dialog, so they become collectable together. When the activity is recreated for a configuration change, the new instance starts with exitDialog null and builds it with fresh strings. If back is delivered again while the dialog is still up, show() on a visible dialog adds no second window, whereas today another dialog could be stacked on top. That is a harmless difference.

A test should pin down what must not move. Stopping and starting the activity again should leave the typed name, the chosen sex and the skip button as they were, and a token stored in between should be the one that is posted. Pressing back, cancelling and pressing back again should show the same texts with working buttons, and confirming should still broadcast perfect_info_done and finish. The same sequence with the birthday dialog opened in between is the most useful case, because it proves that the two dialogs no longer depend on one field. A recreated activity that receives a crop result straight away covers the removed null check.

@@ -1,7 +1,8 @@
 /*
  * Collects a newly registered user's profile (name, birthday, sex and head photo), checks it and
- * sends it to the server through UserServer. onStart wires the views, reads the user id and access
- * token from SpTools and creates userServer, all before any click can submit. The submit click
+ * sends it to the server through UserServer. onCreate wires the views and creates userServer once,
+ * and every onStart reads the user id and access token from SpTools, all before any click can
+ * submit. The submit click
  * runs the name and birthday checks, shows LoadingBar and posts the fields, and serviceSuccess or
  * serviceFailure later hides it again. The skip button, the back-key dialog and a successful
  * submit each broadcast "perfect_info_done" and finish. Photo picking and upload are delegated to
@@ -89,10 +90,16 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by the back-key dialog and the birthday dialog; their buttons dismiss whichever
-     * dialog this field holds at click time.
+     * Holds the birthday dialog; its buttons dismiss whichever dialog this field holds at click
+     * time.
      */
     AlertDialog myDialog;
+    /**
+     * The back-key dialog. It is null until the first back press; later presses show the same
+     * dialog again, so its layout is inflated once per activity. It has its own field because
+     * the birthday dialog replaces myDialog.
+     */
+    private AlertDialog exitDialog;
 
     private ImageView iv_head;
     private PickPhoto mPickPhoto;
@@ -103,14 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perfect_info);
+        // The content view is set only here, so its views are looked up and wired only here too.
+        initUI();
+        userServer = YdyBusinessFactory.create().createUserServer();
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        initUI();
+        // Runs on every return from the gallery, camera or crop screen, so it only refreshes the
+        // stored values, which may have changed in the meantime.
         getData();
-        userServer = YdyBusinessFactory.create().createUserServer();
     }
 
     private void getData() {
@@ -147,12 +157,9 @@
         registerOver.setOnClickListener(this);
         jump.setOnClickListener(this);
 
-        new File(Environment.getExternalStorageDirectory() + "/head_view.jpg");
-        // The null check keeps the PickPhoto made earlier, or the one onActivityResult may already
-        // have created.
-        if(mPickPhoto==null){
-            mPickPhoto = new PickPhoto(this,iv_head);
-        }
+        // One PickPhoto serves the whole life of the activity; it exists before any result can
+        // reach onActivityResult.
+        mPickPhoto = new PickPhoto(this,iv_head);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -212,43 +219,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The confirm button in this dialog leaves the same way as the skip button:
-                // broadcast "perfect_info_done", then finish.
-                myDialog = new AlertDialog.Builder(this).create();
-                myDialog.show();
-                Window window = myDialog.getWindow();
-                window.setContentView(R.layout.ydy_alertdialog_view);
-
-                // contents and id_tips are fields, reassigned each time this dialog is built.
-                contents = (TextView) window.findViewById(R.id.id_contents);
-                confirm = (TextView) window.findViewById(R.id.id_confirm);
-                cancel = (TextView) window.findViewById(R.id.id_cancel);
-                id_tips = (TextView) window.findViewById(R.id.id_tips);
-
-                contents.setText(getString(R.string.sure_not_to_perfect));
-                id_tips.setText(getString(R.string.warm_tips));
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.dismiss();
-                        sendBroadcast(new Intent("perfect_info_done"));
-                        finish();
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.dismiss();
-                    }
-                });
-
+                showExitDialog();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to leave without completing the profile. The texts and buttons never depend on
+     * the form, so the dialog is built on the first call and only shown again on later ones.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.show();
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this).create();
+        // The first show() installs AlertDialog's own content, so the custom layout must be set
+        // after it; later calls to show() keep the custom layout.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setContentView(R.layout.ydy_alertdialog_view);
+
+        // The birthday dialog reassigns confirm, cancel and id_tips, so this dialog must not read
+        // them again once it is built.
+        contents = (TextView) window.findViewById(R.id.id_contents);
+        confirm = (TextView) window.findViewById(R.id.id_confirm);
+        cancel = (TextView) window.findViewById(R.id.id_cancel);
+        id_tips = (TextView) window.findViewById(R.id.id_tips);
+
+        contents.setText(getString(R.string.sure_not_to_perfect));
+        id_tips.setText(getString(R.string.warm_tips));
+
+        // The confirm button leaves the same way as the skip button: broadcast
+        // "perfect_info_done", then finish.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+                sendBroadcast(new Intent("perfect_info_done"));
+                finish();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -411,10 +433,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Makes sure a PickPhoto exists before any of the result cases use it.
-        if(mPickPhoto==null){
-            mPickPhoto = new PickPhoto(this,iv_head);
-        }
         switch (requestCode) {
             // Code 1 carries the chosen image URI in data, code 2 reads the image from the fixed
             // file, code 3 carries the cropped result; resultCode is only looked at for code 2.
@@ -453,15 +471,14 @@
         // The loading bar is cancelled before the finishing check, so it goes away even when the
         // result is then ignored.
         LoadingBar.CancelLoading();
-        Gson gson = new Gson();
         String result = returnObj.toString();
-        BaseBean baseBean = new BaseBean();
         if(!isFinishing()){
             switch (operation){
                 case CompleteRegister:
                     // Parses the server reply as BaseBean; errcode "0" means success, and any
-                    // other code shows the server's errmsg.
-                    baseBean=gson.fromJson(result, BaseBean.class);
+                    // other code shows the server's errmsg. The parser is created only here, so
+                    // an ignored reply does not pay for it.
+                    BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if(baseBean.getErrcode().equals("0")){
                         Tools.toast(this, R.string.improve_info_success);
                         // Sends "perfect_info_done" and then "loginsuccess" before closing the
